When a configured STO type factory cannot be loaded at startup, the cause appears only in a verbose trace line. Code that later asks the registry for that id just gets null, the same answer as for an id nobody configured. Callers should be able to ask the registry why a configured factory is unavailable, so their own errors can state the real cause. Existing lookups must behave as before.

While the configured factories are loaded, an exception from one of them is caught, its `toString()` is appended to the trace text, and the loop carries on. That isolation is right, but the exception itself is then dropped. The text goes out at `VERBOSE`, so with a less detailed trace level the cause is probably never seen. Afterwards `getTypeFactory` returns whatever the map holds for the id, which is null both for a factory that failed and for an id that was never configured. The compound field classes look factories up by id this way, so they are where a lost cause would hurt.

I want to keep the exception at the point where it is caught and let callers fetch it by id. Making `getTypeFactory` throw for a failed id would be more direct, but it would alter what current callers get, and some may rely on null. Raising the trace level would help a person reading the log, yet still give code nothing to work with. A separate query leaves the lookup untouched. I return the `Exception` rather than its text, because a caller can then use it as the cause of its own exception and keep the stack trace.

Take id 7, configured under the name orders, whose loading throws `new Exception("bad class")`. Today the trace text ends up as "...orders - failed [java.lang.Exception: bad class]" and `getTypeFactory((short)7)` gives null. With the change, the trace text and the null are the same, but `getLoadFailure((short)7)` returns that very exception. For id 8, which nobody configured, `getTypeFactory` gives null and so does `getLoadFailure`, so the two situations can finally be told apart.

One case needs care: a factory for id 7 may be registered from code after the configured one failed. Reporting the old failure would then mislead, since the id works. So the query first checks whether `typeFactories` contains the id, under the same monitor the lookup uses, and answers null if it does. That keeps the rule in one place, with no need for registration to clean anything up. The failures map is only written during class initialisation, so it needs no lock of its own. It does have to be declared with its initialiser ahead of the static block, otherwise it would still be null when the first failure is stored. The key is the configured entry's own `Short`, which matches the boxed `short` used for the query; an `int` key would never match.

A test should pin down four things: a configured class that fails to load yields its exception, a failing entry does not prevent the next one from being available, an unconfigured id yields null, and registering a working factory under the failed id turns the answer into null. Because loading happens once per class initialisation, the test configuration probably has to be in place before the registry is first touched.

@@ -14,6 +14,13 @@
 	 * nothing, so this order is harmless.
 	 */
 	private static final StoTypeFactoryRegistry instance = new StoTypeFactoryRegistry();
+
+	/**
+	 * The exceptions that kept configured type factories from being loaded, keyed by type factory
+	 * id. It is declared ahead of the static block because that block fills it; it is not modified
+	 * afterwards.
+	 */
+	private static final java.util.Map<Short, Exception> loadFailures = new java.util.HashMap<Short, Exception>();
 
 	// Load the configured type factories
 	static {
@@ -42,6 +49,7 @@
 		    			s = s + " - success";
 		    		}
 		    		catch (Exception ex) {
+		    			loadFailures.put(entry.getKey(), ex);
 		    			s = s + " - failed [" + ex.toString() + "]";
 		    		}
 					tracer.log(s, com.prilavia.trace.Tracer.Level.VERBOSE);
@@ -98,6 +106,26 @@
     	synchronized (typeFactories) {
     		// The result is null if no factory is registered for the id.
     		return (StoTypeFactory)typeFactories.get(id);
+    	}
+	}
+	
+	/**
+	 * Gets the reason why the type factory configured for an id could not be loaded
+	 * <p>
+	 * Only failures of individual type factories are reported. No reason is available if the
+	 * configuration itself could not be read.
+	 * 
+	 * @param id The type factory id 
+	 * 
+	 * @return The exception that occurred while loading the configured type factory, or null if
+	 * a type factory is registered for the id or no load failure is known for it
+	 */
+	public final Exception getLoadFailure(short id) {
+    	synchronized (typeFactories) {
+    		// A factory registered programmatically after the failure makes the failure obsolete.
+    		if (typeFactories.containsKey(id))
+    			return null;
+    		return loadFailures.get(id);
     	}
 	}
 
